The class comment promises that each menu code starts at most one screen, but only the product-menu test actually checks this, and only once at its very end. Everywhere else, a code or PIN answer that starts a second screen behind the expected one (settings followed by an exit, for example) still passes. Several paths are also barely checked: the second browser link's action, the right PIN at the first prompt, and a second wrong PIN in a row. The tests should catch these regressions and fail with a readable message rather than a NullPointerException.

The tests drive MenuNavigator on a bare Activity and read back what it started through the next(Class) helper. That helper pops one intent from the shadow activity's queue and compares its component class name. It never looks at what is left in the queue. So a menu code that starts the right screen and then a second one passes, as long as the wrong intent is never read again. Only productMenusOpenTheirFormWithItsExtrasAndScheduleMode ends with assertNull(shadowOf(activity).getNextStartedActivity()). That catches an extra intent only if it is still in the queue at the very end, and only for that one test.

This matters most in the PIN flows. In lockedSettingsOpenOnlyWithTheRightPin, the last step submits "1234" on the retry prompt and calls next(SettingsActivity.class). Suppose the negative-button handler opened settings and then also fell through into the exit path, starting MainActivity with "keluar". The test reads SettingsActivity, returns and passes. The same is true in cancellingThePinOrGivingUpAfterAWrongPinExitsTheApp: a positive click that exits and then also opens settings would go unnoticed. These are exactly the regressions a listener rewrite tends to cause, and the class comment says they should fail.

The cleanest fix is to make next() keep the promise itself. After it pops and checks the expected intent, it asserts that nothing else is queued. Every call site in the file follows the pattern of one action, then one next(), so the stricter helper matches how it is already used. It turns every existing read into an "exactly one screen" check without touching each test.

The alternative the file suggests is to sprinkle assertNull(shadowOf(activity).getNextStartedActivity()) after every next() call. That would mean seventeen repeated lines that are easy to forget in the next test someone writes. I still want a named helper for the "nothing at all started" case, which is used after a wrong PIN and for unknown codes. So I add assertNothingStarted() and have next() call it too.

The same helper replaces the trailing assertNull in the product-menu test, whose comment I keep true by noting that next() has already checked each code. In the test that runs after a wrong PIN, the existing assertNull stays as it is. I do not touch it because it is already correct.

next() also fails badly when nothing was started. It dereferences started.getComponent() on a null intent and throws a NullPointerException, with no hint of which screen was expected. Its comment says it fails when none was started, which is true, but only by accident. I add an assertNotNull first, with a message naming the expected screen's simple name. For example, if openMenu("410805") started nothing, today's failure is a bare NullPointerException inside next(). With the change it is an assertion error saying IsiPulsaActivity was expected to start but nothing did.

The browser links are read differently. The 419035 case checks both action and data by hand. The 419033 case checks only getDataString(). So a regression that opened that Telegram link with some other action carrying the same data would pass. Neither case checks what follows. I add nextLink(String), which pops the intent, asserts it is not null, asserts ACTION_VIEW and the data string, and then asserts nothing else started. Both link codes use it. The 419033 check gains the action comparison it lacked. I cannot route these through next(), because a plain ACTION_VIEW intent probably has no explicit component, and getComponent().getClassName() would throw.

Next, the PIN coverage. In lockedSettingsOpenOnlyWithTheRightPin, the prompt opened by 410821 is shown and then left alone while a second prompt is opened for sidemenu35805. So the right PIN is only ever exercised on a retry prompt, never on the first prompt of either code. I answer the first prompt with "1234" and expect exactly SettingsActivity. I also assert that the latest dialog is still that same prompt, using assertSame, so no error dialog was raised alongside the success. The rest of the test then runs as before on sidemenu35805. It now starts from a clean queue because next() has drained it.

A second wrong PIN is not covered at all today. The error dialog's negative button opens a fresh prompt, but nothing checks that this retry prompt is as strict as the first. I add a test that goes through the full loop. It enters a wrong PIN, expects the err_wopw message, and retries. It then enters "12345", which begins with the stored "1234" but is longer, so it must be rejected. The test expects a second, distinct error dialog with the same message and nothing started. Finally it retries once more with "1234" and expects settings only. The longer PIN also guards against a prefix comparison sneaking into the check. I am assuming, probably rightly, that the navigator compares the whole entered text against setpassword.

For unknown codes, the existing test checks "999999" and "" only on a navigator built with the two-argument constructor. The scheduling navigator, built with mode "1", is used in the product test. Nothing shows that an unknown code stays silent in that mode too. A short test builds the scheduling navigator, opens both codes, and asserts that nothing was started and no dialog appeared.

Some edge cases in the stricter next(). In cancellingThePinOrGivingUpAfterAWrongPinExitsTheApp, the exit click now must start MainActivity and nothing else. If the production code calls finish() on the activity, that starts nothing, so it does not trip the check. In logoutAndExitReachMainActivityAndUnknownCodesDoNothing, each sidemenu code is read by its own next(). The trailing assertNull for the unknown codes still holds, because the queue was drained by the previous next(). In settingsOpenDirectlyWithoutAnAppLockPin, each of the three openMenu calls is followed by one next(), so the new check applies cleanly there too.

Because ShadowAlertDialog.getLatestAlertDialog() is global within a test, the assertSame after the first right PIN is meaningful. A newly shown error dialog would replace the prompt as the latest one. So the assertion fails exactly when the success path also raised an error.

The imports need assertNotNull and assertSame. The class comment changes from "next() reads it back" to say that next() and nextLink() read it back and fail when a second screen follows, since that is now what they do. next()'s own comment is updated the same way. No production behaviour, menu code, preference key or extra name changes, and every existing assertion stays in place or is kept by a helper that asserts the same thing with a message.

@@ -1,8 +1,10 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 /**
  * Drives MenuNavigator directly on a bare Activity. Each menu code should start at most one
- * screen, and next() reads it back.
+ * screen. next() and nextLink() read it back and fail when a second screen follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavigatorTest {
@@ -77,8 +79,8 @@
         assertEquals("1", omni.getStringExtra("modejadwal"));
         scheduling.openMenu("419521");
         assertEquals("CEKV", next(PilihProdukActivity.class).getStringExtra("jenis"));
-        // Each code above started exactly one screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each code above started exactly one screen, which next() has already checked.
+        assertNothingStarted();
     }
 
     @Test
@@ -97,11 +99,9 @@
 
         // These codes open the link in a browser through ACTION_VIEW instead of WebViewActivity.
         navigator.openMenu("419035");
-        Intent site = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://portal.example/", site.getDataString());
+        nextLink("https://portal.example/");
         navigator.openMenu("419033");
-        assertEquals("https://t.me/ExampleSupport", shadowOf(activity).getNextStartedActivity().getDataString());
+        nextLink("https://t.me/ExampleSupport");
     }
 
     @Test
@@ -145,6 +145,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(first.isShowing());
+        // The right PIN at the first prompt opens settings once, with no error dialog after it.
+        submitPin(first, "1234");
+        next(SettingsActivity.class);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 
         navigator.openMenu("sidemenu35805");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -178,6 +182,38 @@
         assertTrue(next(MainActivity.class).getBooleanExtra("keluar", false));
     }
 
+    @Test
+    public void everyWrongPinIsRejectedUntilTheRightOne() {
+        lock();
+        navigator.openMenu("410821");
+        submitPin(ShadowAlertDialog.getLatestAlertDialog(), "1111");
+        assertNothingStarted();
+        AlertDialog firstError = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.err_wopw), shadowOf(firstError).getMessage().toString());
+        click(firstError, DialogInterface.BUTTON_NEGATIVE);
+
+        // The retry prompt checks the whole PIN as strictly as the first prompt did, so a longer
+        // entry that starts with the right PIN is still wrong.
+        submitPin(ShadowAlertDialog.getLatestAlertDialog(), "12345");
+        assertNothingStarted();
+        AlertDialog secondError = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstError, secondError);
+        assertEquals(activity.getString(R.string.err_wopw), shadowOf(secondError).getMessage().toString());
+
+        click(secondError, DialogInterface.BUTTON_NEGATIVE);
+        submitPin(ShadowAlertDialog.getLatestAlertDialog(), "1234");
+        next(SettingsActivity.class);
+    }
+
+    @Test
+    public void unknownCodesDoNothingInScheduleModeEither() {
+        MenuNavigator scheduling = new MenuNavigator(activity, new HashMap<>(), "1");
+        scheduling.openMenu("999999");
+        scheduling.openMenu("");
+        assertNothingStarted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private void lock() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("gunakanapplock", true).putString("setpassword", "1234").commit();
@@ -197,12 +233,33 @@
     }
 
     /**
-     * Removes and returns the next started intent. It fails when none was started or the screen
-     * differs.
+     * Removes and returns the next started intent. It fails when none was started, when the
+     * screen differs, or when a further screen was started behind it.
      */
     private Intent next(Class<?> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to start, but nothing did", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
         return started;
     }
+
+    /**
+     * Removes and returns the next started intent, which must open the given link through
+     * ACTION_VIEW and be the only one started.
+     */
+    private Intent nextLink(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + url + " to open, but nothing started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails when any started intent is still waiting to be read. */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + started, started);
+    }
 }
